The scheduling list can only be pushed onto the current back stack. The tracking and document screens can instead be opened as the root of a fresh task, as a notification needs. Scheduling should offer the same choice, for both the new-flow list and the old list. The existing call must keep behaving as it does today.

Today navigateToSchedulingActivity reads readCanAccessToNewFlowPreference and then takes one of two paths. On the new flow it starts the intent from ProgramacionesActivity's factory through start(Context, Intent). Otherwise it starts SchedulingActivity as a bare class through start(Context, Class). Neither path has a newTask choice. The tracking and documents entries do have one, through the private start(Context, Class, Bundle, boolean). So a caller cannot open scheduling as the root of a fresh task. The only helper that sets NEW_TASK together with CLEAR_TASK works on a class. The new-flow path, though, already has a finished intent from a factory.

Setting the flags inline inside navigateToSchedulingActivity would be the obvious shortcut. That would copy the CLEAR_TASK reasoning into a second place. Instead I split the class helper. It still builds the intent and puts the bundle. The flag handling moves into a new private start(Context, Intent, boolean), and the class helper calls it. The factory path can then use the same newTask logic, and every path still ends in start(Context, Intent). For the public side I add navigateToSchedulingActivity(Context, boolean). The one-argument method delegates to it with false, so existing callers compile and behave as before.

With newTask false the old-list branch becomes start(context, SchedulingActivity.class, null, false). That builds new Intent(context, SchedulingActivity.class), skips the null bundle and adds no flags. This is exactly what start(Context, Class) did, so the default path is unchanged. The comment about the old list being opened as a bare class still holds, but I reword it to mention that there are no extras. The preference is still read fresh on every call.

Examples. From an activity with the preference false, navigateToSchedulingActivity(ctx, true) now starts SchedulingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The same call with the preference true starts the factory intent with those two flags on top of whatever the factory set. Before the change neither was possible. From the application context with false, both branches still get only NEW_TASK from the context check. A test should pin down the flags on the started intent for each preference value and each newTask value.

@@ -76,6 +76,11 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        start(context, intent, newTask);
+    }
+
+    /** The same newTask choice for an intent that a screen factory has already built. */
+    private static void start(Context context, Intent intent, boolean newTask) {
         if (newTask) {
             // CLEAR_TASK takes effect only together with NEW_TASK, so both are set. Any screens
             // already in the target task are finished before this one starts.
@@ -201,14 +206,22 @@
 
     /** The programming list of the new flow when the user has it, else the scheduling list. */
     public void navigateToSchedulingActivity(Context context) {
+        navigateToSchedulingActivity(context, false);
+    }
+
+    /**
+     * As above; with newTask the chosen list becomes the root of a fresh task, as when a
+     * notification opens it.
+     */
+    public void navigateToSchedulingActivity(Context context, boolean newTask) {
         // A new PreferenceUtils reads the stored flag on every call, so a change to the preference
         // applies on the next navigation. The intent is not cached.
         if (new PreferenceUtils(context).readCanAccessToNewFlowPreference()) {
-            // The new-flow list comes from its own factory; the old list below is opened as a bare
-            // class.
-            start(context, ProgramacionesActivity.getCallingIntentProgramacionesCuatroEstadosActivity(context));
+            // The new-flow list comes from its own factory; the old list below is opened from the
+            // bare class with no extras.
+            start(context, ProgramacionesActivity.getCallingIntentProgramacionesCuatroEstadosActivity(context), newTask);
         } else {
-            start(context, SchedulingActivity.class);
+            start(context, SchedulingActivity.class, null, newTask);
         }
     }
 
